The location manager repeats itself in ways that make it easy to get out of step. The "make sure the Play services client and the location request exist" block is written out twice, once when the manager is created and again before connecting. The "either fine or coarse location permission granted" test is written out twice inside the connection callback, and the second copy can never fail once the first has passed.

I'd like each of these rules to live in one place, so a future change to the permission rule or to the setup happens once. Behaviour must stay exactly as it is for every caller.

Today the constructor and `requestLatestLocationAsync` each hold the same pair of null-checked initialisations: build the client if `googleApiClient` is null, then build the request if `locationRequest` is null. The copy in the constructor only ever runs with both fields null. The copy in `requestLatestLocationAsync` matters after `resetManager`, which clears `locationRequest`. Both copies call the same two private init methods in the same order, so pulling them into one private method changes nothing. It means the next person who touches setup edits one spot rather than two. The constructor comment about which context builds the client still holds, so it stays above the single call.

The second duplication is in `onConnected`. The method opens with a compound condition. It calls `ActivityCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`, compares the result with `PERMISSION_GRANTED`, does the same for `ACCESS_COARSE_LOCATION`, and returns when both are not granted. Later, in the `else` branch where `location` is non-null, the identical four-line condition appears again just before `requestLocationUpdates`. Between the two checks the method only reads the last known fix, calls `updateLocation` and notifies the listener. None of that can change what the context has been granted. So the inner check can never return once the outer one has let execution through. It exists only to keep the Android lint check on `requestLocationUpdates` quiet.

I'll put the permission rule into a private method phrased positively: true when fine is granted or coarse is granted. By De Morgan's law, the negation of "fine not granted and coarse not granted" is exactly "fine granted or coarse granted". Short-circuiting also matches. The original only evaluates the coarse check when fine is not granted, and so does the new `||`. Both versions use the `context` field, so the context stored by the most recent `shareManager` call is still the one checked.

Take two cases. If fine is denied and coarse is granted, the old condition is true and false, which is false, so execution continues. The new helper gives false or true, which is true, its negation is false, and execution continues too. If both are denied, the old condition is true and true, so the method returns. The helper gives false, its negation is true, and the method returns. In the second case the listener is not told and no updates are requested, as the comment promises.

I drop the inner check instead of replacing it with a second helper call, because a second call would keep the redundancy I'm trying to remove. That leaves the lint rule for `requestLocationUpdates`. Lint cannot see through a private helper, so it would flag the call even if the inner check were replaced by a second helper call. I'll mark `onConnected` with `@SuppressWarnings("MissingPermission")`, which lint honours. I'll extend the method's opening comment to say that the single check at the top covers the later request for updates, so a reader knows the suppression is justified.

Another option would be to route `requestLatestLocationAsync` through the constructor path, or to fold the permission test into `initGoogleApiClient`. But the permission check belongs to the moment of connection, not to client construction. Permission may be granted after the manager was first shared, and the manager is shared and outlives activities. Keeping the test in `onConnected` preserves that timing.

Nothing public moves. `shareManager`, `getLocation`, `setLocation`, `requestLatestLocationAsync`, `resetManager` and `removeListener` keep their signatures. Callers that reset, register a listener and request a location see the same callbacks in the same order. The test that replaces the static instance by reflection still finds the field `locationManager` under that name.

A test should pin down three things. First, with only coarse permission granted, `onConnected` still stores the last known fix, notifies `onLocationConnected` and requests updates when the fix is non-null. Second, with neither permission granted, it returns without notifying. Third, after `resetManager`, a call to `requestLatestLocationAsync` rebuilds the request, so the next `onConnected` passes a non-null request to `requestLocationUpdates`.

@@ -47,12 +47,7 @@
         this.location = new Location("default location");
         // The client is built with this first context. Contexts passed to later shareManager calls
         // are used for permission checks but not for the client.
-        if (googleApiClient == null){
-            initGoogleApiClient();
-        }
-        if (locationRequest == null){
-            initLocationRequest();
-        }
+        ensureClientAndRequest();
 
     }
 
@@ -80,12 +75,7 @@
 
 
     public void requestLatestLocationAsync(){
-        if (googleApiClient == null){
-            initGoogleApiClient();
-        }
-        if (locationRequest == null){
-            initLocationRequest();
-        }
+        ensureClientAndRequest();
         // Connecting is skipped when the client is already connected, so a repeat call does not
         // bring a new onConnected.
         if (!googleApiClient.isConnected()){
@@ -127,6 +117,28 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
+    }
+
+    /**
+     * Builds the client and the request when either is missing.
+     */
+    private void ensureClientAndRequest(){
+        if (googleApiClient == null){
+            initGoogleApiClient();
+        }
+        if (locationRequest == null){
+            initLocationRequest();
+        }
+    }
+
+    /**
+     * True when the current context holds either the fine or the coarse location permission.
+     */
+    private boolean hasLocationPermission(){
+        return ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
     public void removeListener(){
@@ -161,14 +173,12 @@
     }
 
     @Override
+    @SuppressWarnings("MissingPermission")
     public void onConnected(@Nullable Bundle bundle) {
         // Without either location permission the method returns quietly: the listener is not told
-        // and no updates are requested.
-        if (ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-
+        // and no updates are requested. This single check also covers the request for updates
+        // below.
+        if (!hasLocationPermission()) {
             return;
         }
         // The field takes the last known fix directly, before the age check in updateLocation, so
@@ -187,14 +197,6 @@
             initLocationRequest();
 
         }else {
-
-            if (ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-              return;
-            }
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest,this);
         }
 
